When a draw option is greyed out in the gacha dialog, nothing tells the player why. They cannot see what it costs, what they hold or how far short they are, and the affordable options do not show their price either. The general commodity check has the same silence when it disables an option. After a draw, only the loss is reported, not the remaining stock. Hovering over a draw option should show its cost and current stock, disabled options should state the shortfall, and each draw should end with what is left and how many more draws it buys.

The affordability checks here reach a yes or no and throw away the numbers behind it. In the checkCommodity branch the stock is compared with num, and if it is lower the option is disabled. In checkGacha the same thing happens five times, for 100, 50, 20, 10 and 1 draws. In every case the only thing sent to the dialog is setEnabled with false, so the player sees a grey line and has to guess.

The figures that would help are already at hand when the decision is made. The needed amount is the draw count times num, and the held amount is quantity. The missing piece is a way to put them in front of the player, and the option panel is the natural place, because the question arises on the option itself. A tooltip on the option answers it without adding lines to the conversation each time the menu opens.

I considered printing the shortage into the text panel instead. With 40 units and a per-draw cost of 3, that would mean three separate complaints about the 100, 50 and 20 options every time the check runs, before the player has shown interest in any of them. Rewriting the option labels would be worse, since their wording probably lives in the rules data and this command would then be fighting it. Hover text avoids both.

The five copied conditions are the other thing to settle. Adding a tooltip to each copy, with a second arm for the affordable case, would turn fifteen lines into a long block where one wrong multiplier is easy to miss. The conditions differ only in the draw count, and the option ids end in that same count, so one loop over the counts covers them. The shared prefix is moci_gacha_gacha, and appending 100, 50, 20, 10 or 1 gives exactly the ids used today. I keep the descending order as well.

The comparison itself must not move. Today an option is disabled when quantity is strictly less than the count times num, so holding exactly the cost leaves it enabled. The loop computes the same product and uses the same strict comparison, so exactly 30 units at a cost of 3 still permits the 10-draw option. I also never re-enable anything: these branches only ever disable, and another rule may have disabled an option for its own reasons.

Take 40 units and num equal to 3. Under the present lines the 100, 50 and 20 options are disabled, the other two are left alone, and none of the five gets an explanation. Under the new lines the same three are disabled, and the 20-draw option reads "资源不足：需要 60 单位，当前拥有 40 单位，还差 20 单位。". The 10-draw option stays enabled and reads "消耗 30 单位，当前拥有 40 单位。", so the price is known before the choice is made.

The checkCommodity branch deserves the same shortage text, because its gap is the same, so the disabling and the message belong together in one private helper. With num at 5 and 2 in cargo, the option is disabled as it is now and the hover text says that 3 are missing. When stock is sufficient I leave that option entirely untouched. It can be any option a rule names, and it may carry a tooltip of its own that is worth keeping. When it is disabled, the shortage text does replace such a tooltip, which seems right because the shortage is what matters then.

Cargo quantities come back as floats, while the costs are whole numbers. I show the held amount rounded down. That cannot contradict the decision: if 59.5 units are held and 60 are needed, the text says 59 held and 1 missing, which agrees with the option being disabled. Rounding to nearest would claim 60 of 60 beside a disabled option, which is precisely the sort of puzzle this work is meant to remove.

The draw branch has the matching gap at the other end. It calls Gacha, removes num times gachaMemoryItemNum of the stored commodity and prints the loss. The player learns that 30 units are gone but not whether another round is possible. I want one closing line after the loss text with the remaining stock and the number of further draws it covers. The existing draw, deduction and loss message keep their order and their amounts.

That stock has to be read after the deduction rather than worked out from an earlier figure. Rewards are drawn into the same cargo, and I would have to check whether any of them can be the currency itself. Reading the cargo at the end is right in either case. Starting from 40 units with no currency among the rewards, 10 draws at 3 leave 10, and the line reports 3 more draws, since integer division discards the remainder. Starting from 32, 2 are left, and the line says that is not enough and gives the per-draw price of 3.

A per-draw cost of zero needs care. The current multiplication accepts it and charges nothing, but dividing the remaining stock by it would throw. A free draw has no meaningful count of draws left, so the closing line is simply skipped when the cost is not positive. The tooltips need no such guard, because they only multiply and subtract.

The remaining dependency is the option panel API. setTooltip takes the option's id in the same way as setEnabled, so no new lookup is involved. One difference is that checkGacha now touches all five options even when the player is rich, where today it makes no option calls at all in that case. If some menu omits one of the ids, I expect the panel to ignore it, as it presumably does for setEnabled, but that is worth confirming in the game. The header comment should also mention the new behaviour.

A test should pin the checkGacha case above: exactly three disabled ids, with hover text on all five. It should cover stock equal to the cost, where the option stays enabled, and checkCommodity with enough stock, where no tooltip is set. For the draw branch, it should check that the removed amount is unchanged, that the closing line appears in both its forms, and that a zero cost finishes without an exception. The command is already exercised through execute with a dialog, parameters and memory map, and that entry point and its return values stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles the gacha rule commands, choosing a branch by the first token. The branches show intro
- * text, grey out options the player cannot afford, run a draw and deduct its cost, grant debug
- * stock, open the shop, or show the limit text. "checkGacha" stores the currency id and the
+ * text, grey out options the player cannot afford and state the shortfall, show what each draw
+ * option costs, run a draw, deduct its cost and report what is left, grant debug stock, open
+ * the shop, or show the limit text. "checkGacha" stores the currency id and the
  * per-draw cost in static fields on Moci_GachaManager, and "gacha" reads them back. So
  * "checkGacha" must run before "gacha", or the draw stops with an error.
  */
@@ -10,6 +11,7 @@
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.campaign.CargoAPI;
 import com.fs.starfarer.api.campaign.InteractionDialogAPI;
+import com.fs.starfarer.api.campaign.OptionPanelAPI;
 import com.fs.starfarer.api.campaign.TextPanelAPI;
 import com.fs.starfarer.api.campaign.rules.MemoryAPI;
 import com.fs.starfarer.api.util.Misc;
@@ -21,6 +23,11 @@
 
 // 抽卡相关的规则命令：介绍文本、资源检查、抽卡与商店
 public class Moci_GachaCommand extends BaseCommandPlugin {
+
+	// The draw options are named by this prefix plus their draw count, from
+	// "moci_gacha_gacha100" down to "moci_gacha_gacha1".
+	private static final String GACHA_OPTION_PREFIX = "moci_gacha_gacha";
+	private static final int[] GACHA_DRAW_COUNTS = {100, 50, 20, 10, 1};
 
 
 	@Override
@@ -46,9 +53,12 @@
 			int num = params.get(2).getInt(memoryMap);
 			String optionId = params.get(3).getString(memoryMap);
 
-			// This only ever disables the option; it stays as built when stock is enough.
-			if (cargo.getCommodityQuantity(commodityId) < num) {
-				dialog.getOptionPanel().setEnabled(optionId, false);
+			float quantity = cargo.getCommodityQuantity(commodityId);
+
+			// This only ever disables the option and explains the shortage; it stays as built,
+			// tooltip included, when stock is enough.
+			if (quantity < num) {
+				disableForShortage(dialog.getOptionPanel(), optionId, num, quantity);
 			}
 		} else if ("checkGacha".equals(k)) {
 			String commodityId = params.get(1).getString(memoryMap);
@@ -63,20 +73,15 @@
 			// Each threshold is draw count times per-draw cost. With num = 3 and 40 in cargo, the
 			// 100, 50 and 20 options need 300, 150 and 60 and are disabled, while the 10 option
 			// needs 30 and the single draw needs 3, so both stay enabled.
-			if (quantity < 100 * num) {
-				dialog.getOptionPanel().setEnabled("moci_gacha_gacha100", false);
-			}
-			if (quantity < 50 * num) {
-				dialog.getOptionPanel().setEnabled("moci_gacha_gacha50", false);
-			}
-			if (quantity < 20 * num) {
-				dialog.getOptionPanel().setEnabled("moci_gacha_gacha20", false);
-			}
-			if (quantity < 10 * num) {
-				dialog.getOptionPanel().setEnabled("moci_gacha_gacha10", false);
-			}
-			if (quantity < num) {
-				dialog.getOptionPanel().setEnabled("moci_gacha_gacha1", false);
+			OptionPanelAPI options = dialog.getOptionPanel();
+			for (int draws : GACHA_DRAW_COUNTS) {
+				String optionId = GACHA_OPTION_PREFIX + draws;
+				int cost = draws * num;
+				if (quantity < cost) {
+					disableForShortage(options, optionId, cost, quantity);
+				} else {
+					options.setTooltip(optionId, "消耗 " + cost + " 单位，当前拥有 " + (int) quantity + " 单位。");
+				}
 			}
 		} else if ("gacha".equals(k)) {
 			// Still null if "checkGacha" never ran in this session.
@@ -99,6 +104,7 @@
 
 			cargo.removeCommodity(Moci_GachaManager.gachaMemoryItem, num * Moci_GachaManager.gachaMemoryItemNum);
 			AddRemoveCommodity.addCommodityLossText(Moci_GachaManager.gachaMemoryItem, num * Moci_GachaManager.gachaMemoryItemNum, text);
+			showRemainingDraws(cargo, text);
 		} else if ("DEV_Item".equals(k)) {
 			// Fixed debug amounts, added without any check on what cargo already holds.
 			cargo.addCommodity("Moci_Vorttear", 2000);
@@ -116,4 +122,29 @@
 		
 		return true;
 	}
+
+	// 禁用选项，并在悬停提示中说明还差多少资源
+	private void disableForShortage(OptionPanelAPI options, String optionId, int needed, float quantity) {
+		// Rounded down, so a fraction short of the cost never reads as having enough.
+		int have = (int) quantity;
+
+		options.setEnabled(optionId, false);
+		options.setTooltip(optionId, "资源不足：需要 " + needed + " 单位，当前拥有 " + have + " 单位，还差 " + (needed - have) + " 单位。");
+	}
+
+	// 抽卡结束后显示剩余资源，以及还能抽取的次数
+	private void showRemainingDraws(CargoAPI cargo, TextPanelAPI text) {
+		int costPerDraw = Moci_GachaManager.gachaMemoryItemNum;
+
+		// A free draw has no number of draws left to report, and dividing by zero would throw.
+		if (costPerDraw <= 0) return;
+
+		// Read after the deduction, so anything the draw itself put into cargo is counted.
+		int have = (int) cargo.getCommodityQuantity(Moci_GachaManager.gachaMemoryItem);
+		if (have < costPerDraw) {
+			text.addPara("剩余 " + have + " 单位，不足以再次抽取（每次需要 " + costPerDraw + " 单位）。");
+		} else {
+			text.addPara("剩余 " + have + " 单位，还可抽取 " + (have / costPerDraw) + " 次。");
+		}
+	}
 }
